While rows are selected in the media list's action mode, the list can be reloaded underneath the selection: a "qliq.action.refresh.media" broadcast, a filter tab change or a search all replace the adapter's contents. The selection is stored by row position, so after such a reload the checkmarks, and with them archive, delete and share, can point at different files. If the new list is shorter, a stale position can run past its end. After a reload the selection should stay on the same files, drop files that are no longer listed, and keep the action mode's count correct.

The adapter keeps its selection in a HashMap from list position to a Boolean. onListItemCheck toggles a position and then starts, finishes or retitles the action mode to match getSelectedCount. onPostExecute of GetThumbnailsTask clears the adapter and adds the freshly loaded files, but it does nothing with the selection. The map survives the reload with the same keys, and those keys now index into a different list.

Many things can cause a reload while the action mode is open. The refresh receiver calls loadList on any media refresh broadcast. The filter radio group reloads on every change. Typing in the search view reloads as well. The only reload source that is shut off during action mode is pull-to-refresh. The results are newest first, so one new file arriving moves every existing row down by one.

Take a list of A (id 7) and B (id 9) with position 1, B, selected. A broadcast brings in a newer file C, and the list becomes C, A, B. Today the map still says {1:true}, so A shows the checkmark. Delete passes A to MediaFilesDAO.deleteMediaFiles, and the user loses a file they never chose. Now take a switch to a filter that yields a single row while {1:true} is selected. getSelectMediaFiles calls getItem(1) on a one-row list. The adapter is probably ArrayAdapter-based, so that throws. The subtitle still reports one selected file when no such row exists.

The fix follows the selected files by identity across the reload. Before clearing, onPostExecute collects the selected files with getSelectMediaFiles. After adding the new list, the adapter rebuilds its map by finding each selected file's new position, matched by mediafileId. Files that are no longer present simply drop out. In the first example B (id 9) is found at position 2, so the map becomes {2:true}. In the second example id 9 is not in the one-row list, so the map is empty and the action mode finishes. I compare ids through string concatenation, as the share action already does with "" + file.mediafileId. That keeps the comparison independent of the id's numeric type.

I also considered keying the whole selection by mediafileId. getView, isPositionChecked, toggleSelection and setNewSelection all work with positions, though. onSaveInstanceState also writes the position map under EXTRA_FILES, and initMembersFromBundle reads it back, so changing the key type would change what saved state holds. A second option is to finish the action mode on every reload. It is simpler, but any incoming media broadcast would then throw away a selection the user is still building. Remapping at the one point where contents change keeps the stored format and the rest of the adapter as they are.

One case needs care. After recreation, setMenuVisibility copies the restored position map into the adapter, possibly while the adapter is still empty because the first load has not returned. In that case getSelectMediaFiles must not call getItem on positions past the end. I add a guard that skips any position at or beyond getCount, next to the existing skip of the -1 placeholder. If the adapter was empty before the reload, there are no files to follow. The restored positions are then kept as they are, except those past the end of the new list, which are dropped. This preserves today's restore behaviour whenever the reloaded list still has those positions. When the load finishes before setMenuVisibility runs, the adapter map is still empty, so nothing changes, and the later restore applies the positions to the loaded list.

After either path, the action mode has to agree with the new count. I split onListItemCheck into the toggle and a separate step that starts, finishes or retitles the mode. onPostExecute can then call that step without toggling anything. That step repeats the hasInValidState check, because a task can finish after the fragment is gone, and getResources and getActivity would fail then. getContext is probably null at that point, and hasInValidState probably rejects it. setMenuVisibility keeps calling onListItemCheck(-1). The placeholder is still ignored by getSelectedCount, and it is kept by the trimming because -1 is below any count.

The archive and delete actions call loadList and then mode.finish() in the same handler. onDestroyActionMode clears the selection before the task completes, so by the time onPostExecute runs there is nothing to carry over, and the new code makes no difference there. The comments that describe the selection as purely positional and as valid only while the contents stay the same need rewording. The comment on getSelectMediaFiles needs the new skip added.

A test should select a file, deliver a reload that inserts a newer file, and check that getSelectMediaFiles returns the same mediafileId at its new position. Another should reload into a shorter list that lacks the selected file and check that the map empties and the action mode finishes without an exception. A third should restore a position map into an empty adapter, complete the load, and check that in-range positions stay selected.

@@ -198,18 +198,28 @@
 	private SwipeRefreshLayout mPullToRefreshLayout = null;
 
 	/**
-	 * Toggles one position, then starts, finishes or retitles the action mode to match the
-	 * selected count. A new mode gets its subtitle from onCreateActionMode, and finishing it
-	 * clears the selection through onDestroyActionMode. setMenuVisibility passes -1: the
-	 * placeholder key is ignored by getSelectedCount, so that call only syncs the mode with the
-	 * restored selection.
+	 * Toggles one position, then syncs the action mode with the selection. setMenuVisibility
+	 * passes -1: the placeholder key is ignored by getSelectedCount, so that call only syncs the
+	 * mode with the restored selection.
 	 */
 	private void onListItemCheck(int pos) {
 		if(BaseActivityUtils.hasInValidState(getContext())) {
 			return;
 		}
 		mAdapter.toggleSelection(pos);
-
+		updateActionMode();
+	}
+
+	/**
+	 * Starts, finishes or retitles the action mode to match the selected count. A new mode gets
+	 * its subtitle from onCreateActionMode, and finishing it clears the selection through
+	 * onDestroyActionMode. Also called after a reload, when the selection may have moved or
+	 * shrunk.
+	 */
+	private void updateActionMode() {
+		if(BaseActivityUtils.hasInValidState(getContext())) {
+			return;
+		}
 		boolean hasCheckedItems = mAdapter.getSelectedCount() > 0;
 
 		if (hasCheckedItems && mActionMode == null) {
@@ -386,8 +396,19 @@
 		@Override
 		public void onPostExecute(List<MediaFile> files) {
 			// Replaces the contents rather than merging, and hides both loading indicators.
+			// The selected files are collected first so the selection can follow them to their
+			// new positions. A list that was still empty holds only a restored, position-based
+			// selection, which keeps the positions that still exist.
+			boolean hadItems = mAdapter.getCount() > 0;
+			List<MediaFile> selectedFiles = mAdapter.getSelectMediaFiles();
 			mAdapter.clear();
 			mAdapter.addAll(files);
+			if (hadItems) {
+				mAdapter.reselectMediaFiles(selectedFiles);
+			} else {
+				mAdapter.trimSelection();
+			}
+			updateActionMode();
 			mProgress.setVisibility(View.GONE);
 			mPullToRefreshLayout.setRefreshing(false);
 		}
@@ -747,8 +768,8 @@
 	}
 
 	/**
-	 * Selection is keyed by list position, not by file id, so it matches rows only while the list
-	 * contents stay the same. Item ids are positions too.
+	 * Selection is keyed by list position. When the contents are reloaded, the selection is moved
+	 * to follow the selected files by media file id. Item ids are positions too.
 	 */
 	class MediaFileListAdapter extends FilterableListAdapter<MediaFile> {
 
@@ -778,14 +799,14 @@
 		}
 
 		/**
-		 * Follows HashMap order, so files are not necessarily in list order; false entries and the
-		 * -1 placeholder are skipped.
+		 * Follows HashMap order, so files are not necessarily in list order; false entries, the
+		 * -1 placeholder and positions past the end of the list are skipped.
 		 */
 		List<MediaFile> getSelectMediaFiles() {
 			List<MediaFile> files = new ArrayList<MediaFile>();
 			for(Map.Entry<Integer, Boolean> entry :mSelection.entrySet()){
-				// skip deselected positions and the -1 placeholder
-				if (!entry.getValue() || entry.getKey() == -1) {
+				// skip deselected positions, the -1 placeholder and positions past the end
+				if (!entry.getValue() || entry.getKey() == -1 || entry.getKey() >= getCount()) {
 					continue;
 				}
 				MediaFile mf = getItem(entry.getKey());
@@ -881,5 +902,40 @@
 			setNewSelection(position, !isPositionChecked(position));
 		}
 
+		/**
+		 * Re-applies a selection after the contents were replaced. Files are matched by media
+		 * file id, so a selected file keeps its checkmark at its new position and files no longer
+		 * listed drop out of the selection.
+		 */
+		void reselectMediaFiles(List<MediaFile> selectedFiles) {
+			HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
+			for (MediaFile selected : selectedFiles) {
+				String selectedId = "" + selected.mediafileId;
+				for (int i = 0; i < getCount(); i++) {
+					MediaFile mf = getItem(i);
+					if (mf != null && selectedId.equals("" + mf.mediafileId)) {
+						selection.put(i, true);
+						break;
+					}
+				}
+			}
+			mSelection = selection;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops selected positions that lie past the end of the current list.
+		 */
+		void trimSelection() {
+			HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
+			for (Map.Entry<Integer, Boolean> entry : mSelection.entrySet()) {
+				if (entry.getKey() < getCount()) {
+					selection.put(entry.getKey(), entry.getValue());
+				}
+			}
+			mSelection = selection;
+			notifyDataSetChanged();
+		}
+
 	}
 }
